Callbacks are only ever bound to the hosting activity, and the check meant to catch a wrong host never fires. The cast in onAttach is unchecked, so an activity that does not implement the fragment's callbacks is accepted silently. The mistake only shows up later, as a ClassCastException wherever a callback happens to be invoked. Nested fragments, such as tabs inside a dashboard fragment, also cannot report to the fragment that contains them. Binding should find the nearest parent fragment that implements the callbacks, and otherwise the activity. A host that implements neither should fail at attach time with a clear message.

Today onAttach(Activity) assigns the activity to callbacks through a cast to T inside a try block. The catch is meant to turn a bad host into a ClassCastException that says "Activity must implement fragment's callbacks." T is erased at runtime, though, so the cast is a no-op and that catch can never run. The field just holds the activity whatever its type. The real ClassCastException is thrown later, at whichever subclass line first calls a method on callbacks. That is far from the cause and easy to misread.

The second gap is that only the activity can be a host. Some fragments in this program live under a child fragment manager. BaseDashboardTabsFragment builds its pager with getChildFragmentManager(), so its pages are children of another fragment. Such a page has no way to send its callbacks to the fragment that owns it. Its only route is through the activity, which then has to relay the call back down.

Both problems need the same thing: knowing T at runtime. I would rather not force every subclass to pass a Class object, because many subclasses already extend NavigationFragment and all of them would have to change. The subclass declarations already carry the answer. MyChannelFragment extends NavigationFragment<MyChannelCallbacks>, and QuestionFragment extends NavigationFragment<QuestionFragment.Callbacks>. So I add an overridable getCallbacksType() that reads the type argument through reflection. It walks from getClass() up to NavigationFragment and records each superclass's type parameters against the arguments the class below gave it. This matters for the intermediate generic bases. BaseDashboardTabsFragment<T> extends NavigationFragment<T>, so reading only the direct superclass would produce a bare type variable. With the bindings map, a concrete subclass of BaseDashboardTabsFragment<Foo> resolves T to Foo. The walk is bottom-up, so every value already stored is resolved, and one lookup per argument is enough. A parameterized argument such as List<X> reduces to its raw class. If the type still cannot be resolved, for example a raw extension or a type variable that nothing binds, the method returns null. Subclasses can override it.

Resolution then happens in a private helper called from onAttach. If the type is null, the helper keeps today's behaviour and binds the activity unchecked, so nothing that works today starts failing just because its type cannot be read. If the type is VoidCallbacks, the marker for fragments that need nothing from their host, activities probably do not implement it. Today such fragments simply get the activity. Under the new check they would fail, which would be wrong. So when no parent or activity implements VoidCallbacks, they get getDummyCallbacks(). Otherwise the helper walks getParentFragment() upwards and takes the first fragment that is an instance of the type. Failing that, it takes the activity. If neither matches, it throws a ClassCastException. The old message names only the activity, which becomes misleading once parents count, so it becomes "Activity or a parent fragment must implement fragment's callbacks."

I give the nearest parent precedence over the activity on purpose. A fragment that implements a child's callbacks interface almost certainly means to handle them. Putting the activity first would make it impossible for a parent to intercept. One consequence is a real behaviour change: a child whose parent fragment already implements the same interface as the activity will now talk to the parent. That is probably the intent wherever it happens, but the tabbed dashboard screens are worth checking. getParentFragment() can be called in onAttach because the fragment manager sets the parent before dispatching attach.

The binding stays in onAttach(Activity) rather than moving to onAttach(Context). BaseMenuFragment overrides onAttach(Activity) and calls super first, so code after that call probably expects callbacks to be set. The androidx onAttach(Context) calls onAttach(Activity) from inside itself. Binding in the Context overload after super would therefore run after those subclass bodies, too late for them.

Two examples. Take MyChannelFragment hosted by an activity that does not implement MyChannelCallbacks. Today callbacks becomes that activity without complaint, and the first call on it throws a ClassCastException inside the subclass. After the change, getCallbacksType() returns MyChannelCallbacks.class. No parent exists, and the activity fails isInstance, so attach throws with the new message. Now take a tab page of some BaseDashboardTabsFragment subclass, with callbacks type Foo, where the owning fragment implements Foo. Today callbacks is the activity. After the change it is the owning fragment, whatever the activity implements.

onDetach is unchanged and still swaps in getDummyCallbacks(). The header comment and the class javadoc both describe an activity-only binding, so I reword them to describe the parent-then-activity order, the unchecked fallback, and the dummy for VoidCallbacks.

The new code needs java.lang.reflect.ParameterizedType, Type and TypeVariable, plus java.util.HashMap and Map. The unchecked casts to T in the helper are now backed by isInstance checks or by the documented fallback, so I suppress the warning on that helper only.

Tests should pin down several things. A type resolves through a direct subclass, through a generic intermediate base and through an anonymous subclass. A raw subclass yields null and binds the activity. A parent fragment implementing the callbacks wins over an activity that implements them too. A missing host throws at attach with the new message. A VoidCallbacks fragment under a plain activity ends up with its dummy. The existing test that replaces content with a plain Fragment is unaffected, because that fragment is not a NavigationFragment.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that binds its hosting activity as a typed callbacks object on attach. On detach
- * it swaps in the object from getDummyCallbacks, so callbacks stops pointing at the detached
- * activity. After the view is created it looks up a toolbar by getToolbarId and hands it to the
+ * Base fragment that binds a typed callbacks object on attach: the nearest parent fragment that
+ * implements the callbacks type, otherwise the hosting activity. When the callbacks type cannot be
+ * resolved from the subclass declaration the activity is bound unchecked, and VoidCallbacks
+ * fragments without such a host get their dummy. On detach it swaps in the object from
+ * getDummyCallbacks, so callbacks stops pointing at the detached host. After the view is created
+ * it looks up a toolbar by getToolbarId and hands it to the
  * activity, which must be a CustomToolbar. It then calls the onToolbarReady hook, which subclasses
  * may override.
  */
@@ -20,8 +23,14 @@
 import com.drabenex.tools.toolbar.CustomToolbar;
 import com.drabenex.utils.Utils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Fragment that implements callbacks for notify the activity.
+ * Fragment that implements callbacks for notify a parent fragment or the activity.
  */
 public abstract class NavigationFragment<T> extends Fragment {
 
@@ -53,11 +62,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            callbacks = (T) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement fragment's callbacks.");
+        callbacks = findCallbacksHost(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T findCallbacksHost(Activity activity) {
+        Class<?> callbacksType = getCallbacksType();
+        if (callbacksType == null) {
+            // Unknown callbacks type: bind the activity unchecked, as before.
+            return (T) activity;
         }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (callbacksType.isInstance(parent)) {
+                return (T) parent;
+            }
+        }
+        if (callbacksType.isInstance(activity)) {
+            return (T) activity;
+        }
+        if (callbacksType == VoidCallbacks.class) {
+            // Nothing to call back, so no host is required.
+            return getDummyCallbacks();
+        }
+        throw new ClassCastException("Activity or a parent fragment must implement fragment's callbacks.");
     }
 
     @Override
@@ -94,6 +121,37 @@
 
     public abstract T getDummyCallbacks();
 
+    /**
+     * Callbacks type given to NavigationFragment along the subclass chain, or null when it stays a
+     * type variable (for example in raw subclasses).
+     */
+    @Nullable
+    protected Class<?> getCallbacksType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NavigationFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(NavigationFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
     public interface VoidCallbacks {
 
     }
